In the disaster statistics screen the drill path and the selected year change as soon as the user taps, before the data for that level has arrived. If the request fails, the list still shows the old level, but the path already holds the new code and the year is already the new one. The next tap or back press then loads the wrong area or year, or needs an extra back press. Several loads can also run at once. Path, year and list should change only when a level has loaded, and only the latest load should update the screen.

Today a tap on the list does two things before anything is fetched. On the yearly list it writes the tapped year into mYear and pushes the user's own area code onto areaCodeList. On an area list it pushes the tapped AREA_CODE. Then it starts GetDataAsy with the last code of the path. The back handler works the same way: with more than one code it removes the last one and starts a load for the new last code. The path and the year therefore describe the level the user asked for, not the level on screen, and nothing puts them back when the request fails.

The failure branches in onPostExecute only show a toast, either the server's resMsg or Constants.SYS_NET_ERROY, and leave the adapter alone. Take a user whose area code is A. The user taps 2020 on the yearly list and the request throws. The list still shows the years, but areaCodeList is [A] and mYear is "2020". Tapping 2019 next sets mYear to "2019" and pushes A again, so the path becomes [A, A] and A's sub-areas for 2019 load. Pressing back then finds two codes, drops one, and reloads A's sub-areas instead of returning to the years. The user needs a second back press to get there. A failed tap on a sub-area does the same thing one level down: the next tap stacks a sibling's code on top of the code that never loaded.

The year has a second, quieter problem. doInBackground reads mYear at the moment it sends the request, and onPostExecute passes mYear to the adapters. If the user taps a year, dismisses the dialog and taps another year before the first reply arrives, both adapters use whichever year was written last. Whichever reply comes back last wins the screen, even if it belongs to the earlier tap. The reply itself goes through the shared resMap field, so one task can overwrite the data another task is about to read.

The fix I want is to separate the level that is asked for from the level that is shown. areaCodeList and mYear keep their meaning, the path and year of what is on screen, but only a load that succeeded may change them. Every tap and every back press builds the path and year it wants as new values and hands them to the task. The task keeps them as its own fields and commits them in onPostExecute, right next to setting the adapter, and only when the reply's resCode is "000". In every failure branch the task commits nothing, so the screen, the path and the year stay together.

I could undo the push in the failure branches instead, but that adds an undo case to each error path, and it still does nothing for the year or for overlapping loads. Carrying the wanted state inside the task covers all three with one idea. It also makes the year a constructor argument of the task, so a request is always sent with the year it was started for, whatever later taps do.

For overlapping loads I add a counter, mLoadSeq. A small helper, loadLevel, increments it and starts a GetDataAsy that remembers the number. onPostExecute returns at once when its number is no longer the latest, so only the most recent request can change the screen. I prefer this to blocking taps while a load runs. If a request hangs and the dialog is dismissed, the user can still go on, and the newer request simply wins. Each task also keeps its reply in its own field typed Map<?, ?> instead of writing resMap, so a late, stale reply cannot replace the one the current task is about to read. The client methods probably return a map, since resMap.get("resCode") is called on their result. Only get with string keys is needed, which the wildcard type allows.

The progress dialog is a shared field, and each onPreExecute shows a new one. When a second load starts while the first is running, the first dialog's reference is lost and it is never dismissed. So onPreExecute now dismisses any dialog still showing before it shows its own. Because a stale task returns before its finally block, it cannot close the newer task's dialog either.

Back with exactly one code returns to the saved mainAdapter with no request. That stays, but it now also bumps mLoadSeq and dismisses the dialog. A sub-area load still running at that moment is discarded and cannot replace the yearly list when it lands. Back with more than one code now asks for the path without its last code, at the current year, through loadLevel. The code only drops from areaCodeList once the parent level has loaded. If that request fails, the user stays where they are and can press back again to retry.

Back with an empty path still calls finish. Opening the screen and pressing back at once closes it just as today, while the first yearly load is still pending. One difference is deliberate. If the user taps a year and presses back before that load returns, the screen is still the yearly list and the path is still empty, so back closes the screen. Before, it would have cleared the pushed code and stayed. I think acting on what is visible is the right rule here.

A tap on the yearly list starts from a fresh path holding only the user's area code, with the tapped year. A tap on an area list copies the committed path, appends the tapped code and keeps the committed year. Building new lists instead of changing areaCodeList in place matters: the task may commit its list later, and the screen state must not change meanwhile. The first load uses an empty path and an empty year. GetDataAsy treats an empty path as the old "" code, so the check for the per-year request keeps working, and on success it commits an empty path and "" for the year, as the fields start out.

Because the task now takes its inputs through the constructor, its parameter type becomes Void and execute is called without arguments. areaCode is worked out once in the constructor from the last element of the path. The decision between ZqzhMainListAdapter, ZhzqListAdapter and ZhzqUserListAdapter stays the same: empty code, code ending in "000", anything else. The two drill adapters now get the task's year rather than the field.

Several comments become false and have to be rewritten. The file header says each tap pushes a code, and the field comments should say that the values describe what is on screen. In the click handler, the remark that mYear is set before the task starts no longer holds. The back handler's description needs the same treatment, and so does the task comment about params[0].

Redoing the first example under the new rules: the tap on 2020 fails, the toast shows, and areaCodeList stays [] with mYear "". Tapping 2019 builds [A] with "2019". On success the sub-area list appears and the path becomes [A], so one back press shows the years again. A second example: from [A] the user taps sub-area B, which loads, giving [A, B]. Back then fails, so the list of B's households or sub-areas stays and the path stays [A, B].

A test should pin down that a failed load leaves areaCodeList, mYear and the adapter unchanged. It should also check that after a failed year tap, one back press closes the screen from the yearly list. Another case: of two loads started in a row, only the second may set the adapter. Back on a freshly opened screen must still finish it, as the existing test expects.

@@ -2,9 +2,11 @@
  * Drill-down view of disaster statistics. The first load shows per-year totals for the user's
  * area. Tapping a year stores it in mYear and loads the sub-areas of the user's area for that
  * year; tapping a sub-area loads its own sub-areas, or its affected households when its code does
- * not end in "000". areaCodeList is the drill path: each tap pushes a code and the last one is
- * loaded, while back and the top-left button pop it. mainAdapter keeps the yearly list, so
- * returning to it needs no new request.
+ * not end in "000". areaCodeList is the drill path of the level on screen and mYear its year: a
+ * tap asks for the level one step down, back and the top-left button ask for the level one step
+ * up, and both only change once that level has loaded, so a failed request leaves path, year and
+ * list as they were. Only the latest load may change the screen. mainAdapter keeps the yearly
+ * list, so returning to it needs no new request.
  */
 package com.bribetor.jzfp.ui.zhzq;
 
@@ -43,9 +45,11 @@
 
 	private ListAdapter mainAdapter;//各年度统计
 
-	private List<String> areaCodeList = new ArrayList<String>();//逐级查看的地区, 最后一个为当前地区
-
-	private String mYear = "";
+	private List<String> areaCodeList = new ArrayList<String>();//当前显示的逐级地区, 最后一个为当前地区, 加载成功后才更新
+
+	private String mYear = "";//当前显示的年度, 加载成功后才更新
+
+	private int mLoadSeq = 0;//最近一次发起的加载序号, 之前的加载结果丢弃
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,31 +84,45 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
 				// Comparing the current adapter with mainAdapter tells whether the tap was on a
-				// year or on an area.
+				// year or on an area. The tap builds the path and year it asks for from what is
+				// on screen; areaCodeList and mYear only change once that level has loaded.
+				List<String> path;
+				String year;
 				if (mListView.getAdapter() == mainAdapter) {//点击年度
-					mYear = StringHelper.convertToString(map.get("YEAR"));
-					areaCodeList.add(Cache.USER_AREA_CODE.get("areaCode").toString());
+					path = new ArrayList<String>();
+					path.add(Cache.USER_AREA_CODE.get("areaCode").toString());
+					year = StringHelper.convertToString(map.get("YEAR"));
 				} else {//点击下级地区
-					areaCodeList.add(StringHelper.convertToString(map.get("AREA_CODE")));
-				}
-				// mYear is set before the task starts, and the task reads it when it sends the
-				// request.
-				new GetDataAsy().execute(areaCodeList.get(areaCodeList.size() - 1));
+					path = new ArrayList<String>(areaCodeList);
+					path.add(StringHelper.convertToString(map.get("AREA_CODE")));
+					year = mYear;
+				}
+				loadLevel(path, year);
 			}
 		});
-		new GetDataAsy().execute("");
+		loadLevel(new ArrayList<String>(), "");
+	}
+
+	//加载 path 最后一个地区 year 年度的数据, path 为空时加载各年度统计; 之前未返回的加载作废
+	private void loadLevel(List<String> path, String year) {
+		mLoadSeq++;
+		new GetDataAsy(mLoadSeq, path, year).execute();
 	}
 
 	//返回上一级地区, 最上一级返回各年度统计
 	@Override
 	public void onBackPressed() {
-		// With codes [user, child], back drops child and reloads the user area's sub-areas. With
-		// only [user] it returns to the saved yearly list without a request, and with none it
-		// closes the screen.
+		// Back acts on the level on screen. With codes [user, child], back asks for the user
+		// area's sub-areas and drops child once they have loaded. With only [user] it returns to
+		// the saved yearly list without a request, discarding any load still running, and with
+		// none it closes the screen.
 		if (areaCodeList.size() > 1) {
-			areaCodeList.remove(areaCodeList.size() - 1);
-			new GetDataAsy().execute(areaCodeList.get(areaCodeList.size() - 1));
+			loadLevel(new ArrayList<String>(areaCodeList.subList(0, areaCodeList.size() - 1)), mYear);
 		} else if (areaCodeList.size() == 1) {
+			mLoadSeq++;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 			areaCodeList.clear();
 			mListView.setAdapter(mainAdapter);
 		} else {
@@ -112,30 +130,60 @@
 		}
 	}
 
-	//params[0]: "" 各年度统计, 否则该地区 mYear 年度的下级地区(村为受灾户)
-	private class GetDataAsy extends AsyncTask<String, Integer, String> {
-		/**
-		 * Holds the code this task was started with, so onPostExecute can choose the adapter for
-		 * the level it loaded.
-		 */
-		private String areaCode;
+	//path 为空: 各年度统计, 否则 path 最后一个地区 year 年度的下级地区(村为受灾户)
+	private class GetDataAsy extends AsyncTask<Void, Integer, String> {
+		/**
+		 * Sequence number given by loadLevel; only the latest load may change the screen.
+		 */
+		private final int seq;
+
+		/**
+		 * The drill path this load shows once it succeeds; its last code is the one loaded.
+		 */
+		private final List<String> path;
+
+		/**
+		 * The year this load asks for and shows once it succeeds.
+		 */
+		private final String year;
+
+		/**
+		 * The code this task loads, "" for the yearly totals, so onPostExecute can choose the
+		 * adapter for the level it loaded.
+		 */
+		private final String areaCode;
+
+		/**
+		 * This load's own reply, so an overlapping load cannot replace it.
+		 */
+		private Map<?, ?> reply;
+
+		GetDataAsy(int seq, List<String> path, String year) {
+			this.seq = seq;
+			this.path = path;
+			this.year = year;
+			this.areaCode = path.isEmpty() ? "" : path.get(path.size() - 1);
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A newer load replaces the dialog of a load it supersedes.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 			progressDialog = CustomProgressDialog.show(activity, "", "数据加载中,请稍候...", true);
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			areaCode = params[0];
+		protected String doInBackground(Void... params) {
 			try {
 				FamilyClient familyClient = new FamilyClient();
 				// An empty code means the top level, which asks for the user's own area by year.
 				if (areaCode.equals("")) {
-					resMap = familyClient.getZqzhSelf(Cache.USER_AREA_CODE.get("areaCode").toString());
+					reply = familyClient.getZqzhSelf(Cache.USER_AREA_CODE.get("areaCode").toString());
 				} else {
-					resMap = familyClient.getZqzhChild(areaCode, mYear);
+					reply = familyClient.getZqzhChild(areaCode, year);
 				}
 				return "000";
 			} catch (Exception e) {
@@ -147,23 +195,30 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A load superseded by a newer one, or by going back, leaves the screen alone.
+			if (seq != mLoadSeq) {
+				return;
+			}
 			try {
 				// A request that threw shows the network error text, and a reply with any other
-				// resCode shows its resMsg.
-				if (result.equals("000") && resMap != null && "000".equals(resMap.get("resCode"))) {
-					List<Map<String, Object>> list = (List<Map<String, Object>>) resMap.get("data");
+				// resCode shows its resMsg; both keep the current path, year and list.
+				if (result.equals("000") && reply != null && "000".equals(reply.get("resCode"))) {
+					List<Map<String, Object>> list = (List<Map<String, Object>>) reply.get("data");
 					if (areaCode.equals("")) {
 						mainAdapter = new ZqzhMainListAdapter(activity, list);
 						mListView.setAdapter(mainAdapter);
 					} else if (areaCode.endsWith("000")) {
 						// Codes ending in "000" get a sub-area list; any other code gets the list
 						// of affected households.
-						mListView.setAdapter(new ZhzqListAdapter(activity, list, mYear));
+						mListView.setAdapter(new ZhzqListAdapter(activity, list, year));
 					} else {//村: 受灾户
-						mListView.setAdapter(new ZhzqUserListAdapter(activity, list, mYear));
+						mListView.setAdapter(new ZhzqUserListAdapter(activity, list, year));
 					}
-				} else if (result.equals("000") && resMap != null) {
-					showToast("获取数据失败，失败原因：" + resMap.get("resMsg"));
+					// Only now does the loaded level become the current one.
+					areaCodeList = path;
+					mYear = year;
+				} else if (result.equals("000") && reply != null) {
+					showToast("获取数据失败，失败原因：" + reply.get("resMsg"));
 				} else {
 					showToast(Constants.SYS_NET_ERROY);
 				}
